The net-class homework test never checks that the homework is stored only once. The plain question test does make that check. A double submit would still pass, because the homework test only reads the last row.

The like test checks the second tap right after its toast, and only by the size of the whole goods table. A late duplicate like on the same question would go unnoticed.

Both tests should pin down that exactly one row exists.

The tests read the server tables through `find`, which returns the first row whose field has a given value. That is enough to prove a row exists. It cannot prove there is only one. `postAQuestionWithTwoPhotos` works around this by waiting a second and counting the matching question rows with an inline stream. `submitNetClassHomework` has no such check. It reads `lastQuestion()` and checks its fields, so if the homework screen posted twice, the last row would still carry the right Content, Type and lesson ids, and the test would pass.

`likeAQuestion` has the same gap. The second tap is checked by the tips_good toast and then by `assertEquals(3, host.rows("goods").size())`, straight after the toast. If the app showed the toast and still sent a request, that row would arrive asynchronously. The size check could run before it lands. A total size also cannot say which question a row belongs to.

I want a small counting helper next to `find`, with the same table/key/value shape: the number of rows whose field equals the value. It uses the same `asList().stream()` call the file already makes, and it reads fields the way `find` does. I considered rewriting the existing inline stream in the photo test to use the helper. That is a tidy-up rather than a new check, so I leave it. The helper serves two new assertions.

In the homework test, after the Picture check, I let the app run for a second, as the plain question test does. Then I assert that exactly one questions row has Content "透视基础的作业". The step assertion that follows uses `runUntil`, so the extra second does not disturb it.

In the like test, I run for a second before the existing size check, so a late duplicate would already be in the table. After that check I assert that the goods rows with Questionid "12" number exactly one. The earlier `runUntil` waits for `find("goods", "Questionid", "12")` to stop being null. It would also pass at once if the seed already held a like on question 12, so it does not by itself show that one is the right count. The existing assertion on 3 rows stays, and its comment still holds.

Two examples. Suppose the submit button fired twice. Today `lastQuestion()` still returns a row with Content "透视基础的作业" and Type 18, and the test passes. With the new check, the count is 2 and the test fails. Suppose the second like tap added a goods row shortly after the toast. Today the size may still read 3 and pass. With the pause, the size reads 4 and the count for question 12 reads 2, so both fail. When the app behaves, the counts are 1 and 1 and the tests pass as before.

@@ -75,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of that table have that value in that field. Unlike find, it can prove that
+     * something was stored only once.
+     */
+    private long count(String table, String key, String value) {
+        return host.rows(table).asList().stream().filter(e -> e.getAsJsonObject().get(key).getAsString().equals(value)).count();
     }
 
     /** The comment or reply line of a question row (or of the detail page) that shows that text. */
@@ -226,6 +234,9 @@
         assertEquals(2, work.get("Lessonid").getAsInt());
         assertEquals(1, work.get("Subjectid").getAsInt());
         assertFalse(work.get("Picture").getAsString().isEmpty());
+        // handed in once: lastQuestion alone would also pass if the work were posted twice
+        host.run(1000);
+        assertEquals(1, count("questions", "Content", "透视基础的作业"));
         // and the lesson's homework step is done
         assertTrue(host.runUntil(() -> find("classes/step", "Id", "50").get("Step").getAsInt() == 3, 5000));
     }
@@ -377,7 +388,11 @@
         assertEquals(host.top().getString(R.string.tips_good), host.toast());
         // A second tap only shows the tips_good toast. The table holds 3 rows after a single like,
         // so that tap added none.
+        // A second of run time lets any late request from that tap reach the table first.
+        host.run(1000);
         assertEquals(3, host.rows("goods").size());
+        // and question 12 holds exactly the one like
+        assertEquals(1, count("goods", "Questionid", "12"));
     }
 
     @Test
